In PayC_AdptC, a row whose dSecB is "1" is locked to a height of exactly 140 pixels. When its text needs more room, because it wraps onto more lines or the user has chosen a larger font, the part beyond 140 pixels is cut off and the pay statement becomes unreadable there. These rows should show their whole text. They should stay 140 pixels high when the text is shorter, so 140 becomes a lower limit and their layout params no longer hold 140 as the height. Other rows should keep wrapping their text, also when views are recycled.

The fault is in onBindViewHolder. For an item whose dSecB is "1" it writes 140 into the height of the text view's layout params, and for every other item it writes WRAP_CONTENT. A plain number in layout params is an exact size in pixels, so the TextView gets 140 pixels whatever it has to draw. Nothing in that branch looks at the text, the font scale or the screen density.

The cut-off follows directly from that. Text sized in sp grows with both density and the user's font setting, while 140 stays 140. A value that wraps to several lines in a narrow column needs still more height. The other branch does not have this problem, because WRAP_CONTENT lets the TextView measure its own text. So only the rows that are meant to be taller can lose part of their content.

What these rows need is a lower limit. I make WRAP_CONTENT the height for every row and express the 140 as a minimum height on the text view. Take a dSecB "1" item whose text and padding need 180 pixels. Under the present lines the view is 140 pixels high and the last 40 pixels of content have no room. With a minimum of 140 and WRAP_CONTENT, it measures 180. If the content needs only 60 pixels, both versions give 140, so short values look as they do now.

The obvious alternative is to keep a fixed height but convert it from dp. I decide against it for two reasons. The number 140 says nothing about the density it was chosen on, so any conversion would resize these rows on most screens on the strength of a guess. It would also still be a fixed height, and a long value or a large font would be cut off just the same. Raising the number to something safer has the same weakness and would leave empty space around short values.

For the minimum I use the View property minimumHeight and not TextView's own minHeight. TextView keeps its minHeight in the same slot as minLines, so writing to it could discard a minLines setting from the layout, and reading it gives -1 when no pixel minimum is set. The View property is separate, has a plain value that can be read and put back, and TextView respects it when it works out its wrapped height.

Recycling is the main edge case. Today both branches write the height, so a holder that moves from a "1" item to another item is reset correctly. The minimum needs the same care, otherwise a reused holder would keep 140 under an ordinary row. The ViewHolder therefore reads the minimum that its layout supplied when it is constructed, before any binding, and restores that value for ordinary rows. Restoring the stored value is better than writing 0, because one of the three layouts may declare a minimum of its own.

Once every row wraps, the layout params height no longer depends on the item. I set it once in onCreateViewHolder, where the view has just been inflated and is not attached yet, so no requestLayout is needed there. Binding then only chooses the minimum, and setMinimumHeight requests a layout itself, which makes the explicit requestLayout calls unnecessary. The choice moves into a small method on ViewHolder next to the stored minimum, and the 140 gets a name in a private companion object. The header comment should state the new height rule as well.

One consequence needs checking outside this class. The header says that the adapter renders one column, and the neighbouring columns are probably drawn by other adapters. If one of them fixes its own row at 140 pixels, a row that grows here will be taller than its neighbour. I accept that, because it happens only where text is being cut off now, and rows that fit keep their height. The constructor and the signatures of onCreateViewHolder and onBindViewHolder stay the same, so OkhpSaly, which creates the adapter without arguments, needs no change.

A test should bind a "1" item and check that the layout params height is WRAP_CONTENT and minimumHeight is 140. It should then bind an item with an empty dSecB to the same holder and check that minimumHeight is back at the value it had before the first bind. Measuring a "1" row that contains many line breaks, with unspecified height, should give more than 140, and a one-line value in a small font should give exactly 140. Any existing assertion that a "1" row has 140 in its layout params would have to check the minimum instead.

@@ -3,6 +3,8 @@
  * chosen by position. getItemViewType labels the first row 0, the last row 2 and the rest 1.
  * onCreateViewHolder inflates pay_c_item_3_top, pay_c_item_3_btm or pay_c_item_3 for those
  * numbers. Unlike PayC_AdptA, the value is shown as is and zero values are not blanked.
+ * Every row is as high as its text needs. Rows whose dSecB is "1" are also at least 140 pixels
+ * high, so short values keep the taller row and long values are not cut off.
  */
 package com.ixdetec.stocksystem.saly.pay.adpt
 
@@ -26,6 +28,22 @@
 
   class ViewHolder(view : View): RecyclerView.ViewHolder(view){
     val payCitem3TextView1: TextView = itemView.findViewById(R.id.payCitem3TextView1)
+
+    // Minimum height that the inflated layout supplied. It is read before the first bind, so that
+    // a recycled holder can return to it after showing a tall row.
+    private val layoutMinimumHeight: Int = payCitem3TextView1.minimumHeight
+
+    /**
+     * Sets the lower limit of the row height. The text can still make the row higher than that.
+     * setMinimumHeight requests a new layout itself.
+     */
+    fun applyMinimumHeight(isTallRow: Boolean) {
+      payCitem3TextView1.minimumHeight = if (isTallRow) {
+        TALL_ROW_MINIMUM_HEIGHT
+      } else {
+        layoutMinimumHeight
+      }
+    }
   }
 
   // Captured from the parent in onCreateViewHolder; binding in this adapter does not read it.
@@ -46,7 +64,11 @@
         inflater.inflate(R.layout.pay_c_item_3, parent, false)
       }
     }
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    // The text decides the height of every row, only the minimum height differs between items.
+    // The view is not attached yet, so changing the layout params in place is enough.
+    holder.payCitem3TextView1.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    return holder
   }
   override fun getItemViewType(position: Int): Int {
     // A one-item list gets type 0 because position 0 is matched before itemCount - 1, so that row
@@ -61,15 +83,9 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.payCitem3TextView1.text = getItem(position).value
 
-    // When dSecB is "1", the row is set to a fixed height of 140 pixels, other rows wrap their
-    // text. requestLayout is needed because the layout params are modified in place.
-    if (getItem(position).dSecB == "1") {
-      holder.payCitem3TextView1.layoutParams.height = 140
-      holder.payCitem3TextView1.requestLayout()
-    } else {
-      holder.payCitem3TextView1.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      holder.payCitem3TextView1.requestLayout()
-    }
+    // When dSecB is "1", the row is at least TALL_ROW_MINIMUM_HEIGHT high. This runs for every
+    // item, because a recycled holder may still carry the minimum of a tall row.
+    holder.applyMinimumHeight(getItem(position).dSecB == "1")
   }
 
   class DiffUtilCallback : DiffUtil.ItemCallback<PayC_V1>() {
@@ -82,4 +98,9 @@
       return oldItem == newItem
     }
   }
+
+  private companion object {
+    // Lower limit in pixels for the height of rows whose dSecB is "1".
+    const val TALL_ROW_MINIMUM_HEIGHT = 140
+  }
 }
